The Video tab tests only ever move from the full list to a topic. Nothing checks that going back to "All videos for team" brings the league's videos back, or that a picked topic replaces them, so a user could be stuck in a topic unnoticed. Cover that round trip. Also let the tests choose topics by the title the user reads, not by position, and make a missing topic fail with a clear message.

Both present tests go one way. They wait for "Top 10 saves of the week", pick a topic, and wait for one video of that topic. Neither test picks a second topic, so the way back to "All videos for team" is not exercised. Neither test asks whether the league's videos have left the list either. A tab that appended the topic's videos to the league's would satisfy both tests.

The topic is also chosen by bare index. The first test calls `setSelection(1)` just after asserting that the titles are "All videos for team", "Highlights" and "Recaps", so the meaning of 1 is clear there. The other test calls `setSelection(2)` with no such assertion beside it. If the picker's order became "All videos for team", "Recaps", "Highlights", index 2 would select Highlights, and the test would wait for the Recaps video under the wrong topic. Picking by title finds "Recaps" at index 1 in that order and at index 2 in today's order, so the test keeps its meaning in both cases.

The first test already reads the titles through the adapter's `getView`, so I move that expression into a private `topicTitles` and build `pickTopic` on it. The assertion on the exact order stays, because the order is part of what that test pins down. A new set of named index constants would be shorter, but it would still tie the tests to positions. `pickTopic` needs a guard, because `indexOf` returns -1 for an absent title and that value should not reach `setSelection`. With `check`, asking for "Interviews" today stops with "no topic Interviews among [All videos for team, Highlights, Recaps]", which says more than a wait that never ends well.

The round trip needs care, because waiting for "Top 10 saves of the week" after the return proves nothing if that title never left. The new test therefore waits for the Highlights video first, then for the league's title to be gone, and only then picks "All videos for team". If a tab keeps the old rows, the middle wait fails. If a tab ignores the return to the first entry, the last wait fails. This relies on the Highlights topic not containing that same video. The titles suggest so, but the test data still has to be checked for it.

For the absence I look through `PhoneStart.views` for text views and count only those with `isShown`, since a hidden view may still hold an old title. The wait returns the tab through `takeIf`, so it yields null until the title is gone. I choose that over a plain Boolean because `phone.await` probably waits for a non-null result, and I do not want to depend on how it treats false.

The helpers are private to the test class, so they add nothing for other tests to depend on. `CastVideoTest` and `VodPlayTest` call `VideoTabTest.openVideoTab(phone)`, and that function needs no change for this. The class comment should also state the behaviour now covered: a topic's videos take the place of the league's, and picking all videos again brings the league's back. The Recaps test keeps its final wait and only chooses its topic differently.

@@ -15,8 +15,9 @@
 /**
  * The Video tab: from the returning start's bottom bar, Video shows the league's video
  * topics (the topic picker, all of the league's videos first) and the league's videos; picking a
- * topic lists that topic's videos. Recaps carries a search query that the stand-in cannot answer:
- * its own videos are still listed.
+ * topic lists that topic's videos in their place, and picking all videos again brings the league's
+ * back. Recaps carries a search query that the stand-in cannot answer: its own videos are still
+ * listed.
  */
 class VideoTabTest : PhoneTest() {
     companion object {
@@ -38,18 +39,46 @@
         phone.await("the league's videos") { PhoneStart.shownText(tab.requireView(), "Top 10 saves of the week") }
 
         val topics = tab.requireView().findViewById<Spinner>(R.id.videosFilterSpinner)!!
-        assertEquals(listOf("All videos for team", "Highlights", "Recaps"),
-            (0 until topics.adapter.count).map { i ->
-                PhoneStart.views(topics.adapter.getView(i, null, topics)).filterIsInstance<TextView>().first().text.toString() })
-        topics.setSelection(1)
+        assertEquals(listOf("All videos for team", "Highlights", "Recaps"), topicTitles(topics))
+        pickTopic(tab, "Highlights")
         phone.await("the Highlights videos") { PhoneStart.shownText(tab.requireView(), "Bruins at Kraken: highlights") }
+    }
+
+    @Test
+    fun pickingAllVideosAgainBringsTheLeaguesVideosBack() {
+        val tab = openVideoTab(phone)
+        phone.await("the league's videos") { PhoneStart.shownText(tab.requireView(), "Top 10 saves of the week") }
+        pickTopic(tab, "Highlights")
+        phone.await("the Highlights videos") { PhoneStart.shownText(tab.requireView(), "Bruins at Kraken: highlights") }
+        phone.await("the league's videos gone") {
+            tab.takeIf {
+                PhoneStart.views(it.requireView()).filterIsInstance<TextView>()
+                    .none { view -> view.isShown && view.text.toString() == "Top 10 saves of the week" }
+            }
+        }
+
+        pickTopic(tab, "All videos for team")
+        phone.await("the league's videos again") { PhoneStart.shownText(tab.requireView(), "Top 10 saves of the week") }
     }
 
     @Test
     fun aTopicWhoseSearchFailsStillListsItsOwnVideos() {
         val tab = openVideoTab(phone)
         phone.await("the league's videos") { PhoneStart.shownText(tab.requireView(), "Top 10 saves of the week") }
-        tab.requireView().findViewById<Spinner>(R.id.videosFilterSpinner)!!.setSelection(2)
+        pickTopic(tab, "Recaps")
         phone.await("the Recaps videos") { PhoneStart.shownText(tab.requireView(), "Recap: Hurricanes 2, Devils 1") }
     }
+
+    /** The titles the topic picker offers, in its order. */
+    private fun topicTitles(topics: Spinner): List<String> =
+        (0 until topics.adapter.count).map { i ->
+            PhoneStart.views(topics.adapter.getView(i, null, topics)).filterIsInstance<TextView>().first().text.toString() }
+
+    /** Picks the topic with this title, wherever it stands in the topic picker. */
+    private fun pickTopic(tab: VideoBrowsingFragment, title: String) {
+        val topics = tab.requireView().findViewById<Spinner>(R.id.videosFilterSpinner)!!
+        val titles = topicTitles(topics)
+        check(title in titles) { "no topic $title among $titles" }
+        topics.setSelection(titles.indexOf(title))
+    }
 }
